A listener registered through `addListener` while a room is already open, paused or being switched to hears nothing until the next transition. A screen or overlay that starts late therefore has no callback telling it which room it is in, and after `switchRoom` it cannot ask either, because `currentRoom` is null by then. Give late listeners an opt-in way to register and be brought up to date at once through the existing `RoomEventListener` callbacks, without stale or doubled events. Plain `addListener` and the events that existing listeners receive must stay as they are.

Every notification in this class is a loop over `_listeners`, and nothing is remembered once the loop ends. `dispatchRoomOpened`, `dispatchRoomUpdate`, `dispatchRoomPaused` and `dispatchRoomResumed` only call the matching callback on whoever is registered at that moment. `addListener` only adds to the list. A listener that arrives one moment after `onRoomOpened` therefore stays silent until something else happens in the room.

Part of the missing information can be polled, since `currentRoom` holds the room after either enter method. The rest cannot. The room passed to `dispatchRoomUpdate` goes straight to the listeners and is not kept there, and a pause leaves no trace. After `switchRoom`, `currentRoom` is null and the target room has been handed only to listeners. So a late listener cannot distinguish joining a room from having no room at all.

What I need is a small record of what the listeners have last been told, plus a registration that replays it. I model the record as a private sealed class `Session` with three cases. `Idle` means there is nothing to report, `Joining` holds the target of a switch, and `Open` holds the opened room, the latest update and a paused flag. A sealed class suits this better than several nullable fields, because a joining room with a paused flag is a combination that should not exist.

Filling the gap by changing `switchRoom` to set `currentRoom` to the new room is tempting, but I reject it. The header documents that a switch leaves `currentRoom` null, and callers probably read null as "not entered yet". It would also do nothing for updates and pauses. `currentRoom` keeps its present meaning, and the session sits beside it.

I also do not want `addListener` itself to replay. Existing callers get no callback during registration today, and some of them probably register before their own views are ready. An immediate `onRoomOpened` would surprise them. A separate method, `addListenerWithReplay`, leaves that path alone and makes the choice explicit at the call site. A default parameter on `addListener` would change its JVM signature, which matters if any Java code calls it.

The moment at which the session changes matters most. The dispatch loops walk a snapshot of the list, so a listener registered from inside another listener's callback is not reached by the loop that is running. If the session is set before the loop starts, the replay covers exactly the event that this listener would otherwise miss. For that reason `dispatchRoomOpened`, `dispatchRoomUpdate`, `dispatchRoomPaused` and `dispatchRoomResumed` all record first and notify afterwards.

`switchRoom` needs more care, because it has two loops. Suppose room A is open and `switchRoom(B)` runs, and some listener registers a new one during `onRoomLeave(A)`. The second loop starts later, so it includes the newcomer and sends it `onRoomJoin(B)`. If the session already said joining B, the newcomer would hear that join twice. So the session is `Idle` during the leave loop and becomes `Joining(B)` only just before the join loop. The newcomer then hears `onRoomJoin(B)` once, and so does a listener that registers during the join loop.

`exitRoom` sets the session to `Idle` before it sends `onRoomInit`. A listener added while the room is being torn down should not be told that the room has just opened. `clearCurrentRoom` sends no event, but it does state that there is no current room, so it resets the session too. That also drops a pending join. I accept this, because saying nothing is what a late listener gets today, while announcing an abandoned join would be wrong. `RoomManager` calls `clearCurrentRoom`, and whether it does so in the middle of a switch still has to be checked.

Take a concrete case. Room A is opened, an update arrives as A2, and then `dispatchRoomPaused` runs. A listener added now through `addListener` receives no callback at all. With the replaying registration it receives `onRoomOpened(A)`, `onRoomChanged(A2)` and `onRoomReset()`, in that order, before the call returns. I replay `onRoomReset` because that is the callback `dispatchRoomPaused` sends. If the room has been resumed since, the flag is false and the replay stops after the update.

The replay describes the present state and is not a full history. Only the latest update is kept, because an older one would be out of date on arrival. Updates and pauses that arrive while no room is open are still sent to the registered listeners as before, but they are not recorded, since there is no open room they could belong to. Each `dispatchRoomOpened` starts a fresh `Open`, so nothing from an earlier room carries over.

Replaying several callbacks brings its own reentrancy problem. The new listener may react to `onRoomOpened` by leaving the room or by unregistering. I add it to the list before the replay, so it hears any transition it starts itself. Before each later step I check that the session is still the same object and that the listener is still registered. Without that check it could receive `onRoomInit` and then an `onRoomChanged` for a room it has just left.

A smaller variant of this is an update or a resume that is dispatched while the listener is still inside the replayed `onRoomOpened`. It is already registered, so it receives the live event. The replay takes the update and the paused flag before the first callback and compares them with the session afterwards. A superseded update is skipped, and a pause that has ended is not announced.

I add no locking. The session is a plain field, and the room state changes in the same methods with no synchronisation around it. The callbacks probably all run on the main thread, because they drive screens. If registration ever happened on another thread, an event could be missed or doubled, and that would need a decision about the whole class.

Tests should use a recording listener and a small subclass of this class. They should pin the open, updated and paused sequence above, the single `onRoomJoin(B)` for registrations during both loops of a switch, and silence after `exitRoom` and `clearCurrentRoom`. Another case should have a listener call `exitRoom` from its replayed `onRoomOpened` and check that no `onRoomChanged` follows. A last one should confirm that `addListener` still triggers no callback while a room is open.

@@ -4,6 +4,10 @@
  * first, then send onRoomOpened. exitRoom sends onRoomInit, may finish the top activity, then
  * clears the room. switchRoom sends onRoomLeave for the old room and onRoomJoin for the new one,
  * and leaves currentRoom null.
+ *
+ * Beside currentRoom it keeps a private session record of what the listeners were last told: no
+ * room, joining a room, or an open room with its latest update and pause state. Only
+ * addListenerWithReplay reads it, to bring a listener that registers late up to date.
  */
 package app.room
 
@@ -42,6 +46,32 @@
      */
     private var currentRole: RoleCategory = RoleCategory.User
 
+    /**
+     * What a listener that registers now has missed.
+     */
+    private sealed class Session {
+        /** No room to report. */
+        object Idle : Session()
+
+        /** switchRoom has announced the room, but no enter method has opened it yet. */
+        class Joining(val room: LiveRoomInfo) : Session()
+
+        /** The room is open. */
+        class Open(val room: LiveRoomInfo) : Session() {
+            var latestUpdate: LiveRoomInfo? = null
+            var paused = false
+        }
+    }
+
+    /**
+     * Set before the matching dispatch loop starts. Each loop walks a snapshot of the listeners, so
+     * one that registers from inside a callback misses the running event and has to find it here.
+     */
+    private var session: Session = Session.Idle
+
+    private val openSession: Session.Open?
+        get() = session as? Session.Open
+
 
     /**
      * 主播进入直播间
@@ -68,6 +98,8 @@
      */
     fun exitRoom() {
         HahaLogUtil.d("团队", _listeners.size.toString())
+        // A listener that registers during the teardown must not be told that the room is open.
+        session = Session.Idle
         for (listener in _listeners) {
             listener.onRoomInit()
         }
@@ -84,24 +116,30 @@
      */
     fun switchRoom(roomInfo: LiveRoomInfo) {
         if (currentRoom != null) {
+            // Not Joining yet: a listener added during this loop is reached by the onRoomJoin loop
+            // below and would otherwise hear the join twice.
+            session = Session.Idle
             for (listener in _listeners) {
                 listener.onRoomLeave(currentRoom!!)
             }
         }
-        // The new room goes only to listeners; currentRoom stays null after a switch.
+        // The new room goes only to listeners and the session; currentRoom stays null after a switch.
         currentRoom = null
+        session = Session.Joining(roomInfo)
         for (listener in _listeners) {
             listener.onRoomJoin(roomInfo)
         }
     }
 
     fun dispatchRoomResumed() {
+        openSession?.paused = false
         for (listener in _listeners) {
             listener.onRoomStop()
         }
     }
 
     fun dispatchRoomPaused() {
+        openSession?.paused = true
         for (listener in _listeners) {
             listener.onRoomReset()
         }
@@ -111,12 +149,14 @@
      * 回调监听
      */
     private fun dispatchRoomOpened(roomInfo: LiveRoomInfo) {
+        session = Session.Open(roomInfo)
         for (listener in _listeners) {
             listener.onRoomOpened(roomInfo)
         }
     }
 
     protected fun dispatchRoomUpdate(roomInfo: LiveRoomInfo) {
+        openSession?.latestUpdate = roomInfo
         for (listener in _listeners) {
             listener.onRoomChanged(roomInfo)
         }
@@ -129,6 +169,40 @@
         _listeners.add(listener)
     }
 
+    /**
+     * Registers like addListener, then tells the listener where the room stands before returning.
+     * During a switch it gets onRoomJoin. In an open room it gets onRoomOpened, then onRoomChanged
+     * with the latest update if there was one, then onRoomReset if the room is paused. With no room
+     * it gets nothing.
+     */
+    fun addListenerWithReplay(listener: RoomEventListener) {
+        // Registered first, so the listener also hears a transition it starts during the replay.
+        addListener(listener)
+        val replayed = session
+        when (replayed) {
+            is Session.Joining -> listener.onRoomJoin(replayed.room)
+            is Session.Open -> replayOpenSession(listener, replayed)
+            Session.Idle -> Unit
+        }
+    }
+
+    private fun replayOpenSession(listener: RoomEventListener, open: Session.Open) {
+        val update = open.latestUpdate
+        val paused = open.paused
+        listener.onRoomOpened(open.room)
+        // Any callback may leave the room, unregister the listener or dispatch a newer event, so
+        // each further step is sent only if it still holds.
+        if (update != null && update === open.latestUpdate && isFollowing(listener, open)) {
+            listener.onRoomChanged(update)
+        }
+        if (paused && open.paused && isFollowing(listener, open)) {
+            listener.onRoomReset()
+        }
+    }
+
+    private fun isFollowing(listener: RoomEventListener, open: Session.Open): Boolean =
+        session === open && _listeners.contains(listener)
+
     fun clearListeners() {
         _listeners.clear()
     }
@@ -148,6 +222,8 @@
         @JvmName("roleCategory") get() = currentRole
 
     fun clearCurrentRoom() {
+        // Also drops a pending join, so no late listener is told about an abandoned room.
+        session = Session.Idle
         currentRoom = null
     }
 
